Images in rich text are sized only once, at the moment each one arrives, against whatever width the view has then. If an image arrives before the view has been laid out, for example in a freshly inflated comment row, it keeps its full size and can be wider than the view. If the view is resized later, images already shown keep their old size, too wide after shrinking or needlessly small after growing. Every loaded image of the current text should stay fitted to the view's inner width, never wider than the bitmap itself, whenever that width changes.

Today the only place an image gets a size is the `onBitmapLoaded` callback of its Picasso target. There it reads the bitmap's width and height, computes `maxWidth` as `getWidth()` minus the left and right padding, and shrinks the size to `maxWidth` with the same aspect ratio when `maxWidth > 0 && width > maxWidth`. It then sets the bounds of both the inner `BitmapDrawable` and the `UrlDrawable`, and calls `setText(getText())` so the text is laid out again with the new space.

The weakness is that this is a one-time decision tied to the arrival moment. The comment in that block already admits the first case: before layout `getWidth` is 0, so `maxWidth` is not positive and the original size is kept. Nothing ever revisits it. A 1200×800 bitmap that arrives before layout keeps 1200×800 bounds, and when the view is later laid out at, say, 600 pixels of inner width, the image still claims 1200 pixels and runs past the view's edge. From a cache hit Picasso can deliver almost at once, so this is not a rare timing; in the comment list adapter rows are inflated and bound before they are measured, so early arrival is probably common there.

The second case is a width change after the image is in. With an inner width of 600 the 1200×800 bitmap gets 600×400. If the view then narrows to 400, the image stays 600×400 and overflows; if it widens to 900, the image stays 600×400 though it could be 900×600. The original bitmap size is thrown away once the bounds are set, so even a later pass would have nothing to fit from except the already shrunk bounds, which cannot grow back correctly.

So I need two things: remember each image's own size, and know which drawables belong to the current text so they can be fitted again when the width changes. I give `UrlDrawable` two fields, `imageWidth` and `imageHeight`, filled from the bitmap when it loads. And I keep a second list beside `targets`, a list of the `UrlDrawable`s handed out by the image getter for the current text. `setRichText` clears it together with `targets`, and the getter adds each new drawable before starting its load. Unlike the targets, drawables are not removed on load; they stay for the life of the text, because a width change can come at any time after.

The sizing rule moves into one private helper, `fit`, which takes a drawable and a maximum width, starts from the stored natural size, applies exactly the present shrink-only rule with the same condition, and sets the bounds on the image and on the wrapper. It returns whether the wrapper's bounds actually changed, by comparing against `getBounds()`, which needs an import of `Rect`. The load callback now stores the bitmap, the natural size, calls `fit` with the current inner width, and still sets the text again unconditionally, as it does now. The inner width computation becomes a small helper taking a width, because the resize path has the new width as an argument rather than from `getWidth()`.

For the trigger I override `onSizeChanged`. It is the view's own notification that its width has changed, including the first change from 0 at the first layout, which is exactly the moment the early-arrival case needs. I return early when `w == oldw`, since height changes alone do not affect the fit. Otherwise I fit every drawable whose `image` is already set; drawables still waiting have zero bounds and no natural size yet, and will be fitted by their own load callback, which reads the width at that time. Failed loads likewise have no image and are skipped.

Setting the text again is what makes the TextView rebuild its layout with new span sizes; an invalidate would keep the old spacing, as the existing comment says. But `onSizeChanged` runs inside the layout pass, and replacing the text there would request a new layout in the middle of one. So I post the `setText(getText())` to run afterwards, and only when at least one drawable's bounds really changed. That keeps a resize that leaves every image the same size, such as a narrow image in a view that grows, from rebuilding the text for nothing.

I considered instead fitting lazily inside `UrlDrawable.draw`, reading the view's width there. That cannot work: the text layout takes its line heights and widths from the drawable bounds at layout time, so changing bounds during draw would paint over the wrong space. I also considered a global layout listener, but `onSizeChanged` belongs to this very view, needs no registration or removal, and fires only on real size changes.

There are some edges to think about. The posted runnable may run after `setRichText` has replaced the text; then it sets the new text again, which is harmless. Late callbacks from targets of an earlier text can still set an image on a drawable that is no longer in the list; that drawable is simply never fitted again, which matches it no longer being shown. Growing never goes past the bitmap's own size, because the rule only shrinks: an 800×600 bitmap stays 800×600 whether the inner width is 900 or 2000. If padding exceeds the width, the inner width is not positive and the natural size is used, as today. The integer arithmetic is kept as it is, truncating.

With values: today a 1200×800 image arriving before layout stays 1200×800 after the view lays out at 600 inner pixels; with the change `onSizeChanged` sees w go from 0, fits it to 600×400, and the posted re-set makes room for that. An image fitted at 600×400 whose view narrows to 400 inner pixels becomes 400×266 instead of staying 600×400, and widening to 900 gives 900×600 instead of staying 600×400. An image loading after layout at 600 gives 600×400 exactly as now.

The callers only call `setRichText` with HTML strings, and that method keeps its name and signature, so both continue to compile and behave the same apart from the better sizing. The header comment and the class Javadoc describe fitting only at arrival, so they get a sentence about refitting on width change, the comment on clearing the list now covers both lists, and the shrink comment moves into the helper and says the original size is kept until the next fit.

A test should pin down four things: an image delivered while the width is 0 keeps its natural bounds and is refitted to the inner width once the size changes; a narrowing view shrinks a loaded image from its natural size, not from its previous bounds; a widening view grows it back but never past the bitmap's own size; and a size change that leaves all bounds equal does not post a text rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows HTML with remote images in a TextView. setRichText gives Html.fromHtml an image getter
  * that returns an empty UrlDrawable at once and starts a Picasso load into a Target. When the
- * bitmap arrives the drawable gets the image and a size fitted to the view's inner width, and the
- * text is set again so the layout makes room. Each target stays in the list from start until it
- * has loaded or failed.
+ * bitmap arrives the drawable keeps the bitmap's own size and gets a size fitted to the view's
+ * inner width, and the text is set again so the layout makes room. When the view's width changes
+ * later, every loaded image of the current text is fitted again from its own size, so an image
+ * that arrived before layout or before a resize still ends up no wider than the view. Each target
+ * stays in the list from start until it has loaded or failed.
  */
 package com.dravovel.xlyt.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -26,12 +29,16 @@
 
 /**
  * A TextView that shows HTML whose images are web addresses. Each image is fetched in the
- * background and shown, no wider than the view, once it has arrived.
+ * background and shown, no wider than the view, once it has arrived, and is fitted again whenever
+ * the view's width changes.
  */
 public class RichText extends TextView {
 
     /** Picasso keeps targets only weakly, so the pending ones are held here. */
     private final List<Target> targets = new ArrayList<>();
+
+    /** The drawables of the current text, so they can be fitted again when the width changes. */
+    private final List<UrlDrawable> drawables = new ArrayList<>();
 
     public RichText(Context context) {
         super(context);
@@ -42,19 +49,46 @@
     }
 
     public void setRichText(String html) {
-        // Starts the list afresh for the new text; targets of earlier text are no longer held
-        // here.
+        // Starts both lists afresh for the new text; targets and drawables of earlier text are no
+        // longer held here.
         targets.clear();
+        drawables.clear();
         setText(Html.fromHtml(html, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
                 // Zero bounds until the bitmap arrives, so an image takes no space in the first
                 // layout.
                 UrlDrawable drawable = new UrlDrawable();
+                drawables.add(drawable);
                 load(source, drawable);
                 return drawable;
             }
         }, null));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        int maxWidth = innerWidth(w);
+        boolean changed = false;
+        for (UrlDrawable drawable : drawables) {
+            if (drawable.image != null && fit(drawable, maxWidth)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // onSizeChanged runs inside layout, so the text is set again after this pass rather
+            // than in the middle of it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setText(getText());
+                }
+            });
+        }
     }
 
     private void load(String source, final UrlDrawable drawable) {
@@ -62,19 +96,10 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 targets.remove(this);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                // Only shrinks, keeping the aspect ratio: 1200×800 into 600 pixels gives 600×400.
-                // Before layout getWidth is 0, so maxWidth is not positive and the original size
-                // is kept.
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
                 drawable.image = new BitmapDrawable(getResources(), bitmap);
-                drawable.image.setBounds(0, 0, width, height);
-                drawable.setBounds(0, 0, width, height);
+                drawable.imageWidth = bitmap.getWidth();
+                drawable.imageHeight = bitmap.getHeight();
+                fit(drawable, innerWidth(getWidth()));
                 // Setting the same text again makes the TextView lay out with the drawable's new
                 // bounds; a plain invalidate would keep the old zero-size space.
                 setText(getText());
@@ -93,8 +118,37 @@
         Picasso.with(getContext()).load(source).into(target);
     }
 
+    private int innerWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Sizes a loaded drawable from its bitmap's own size and returns whether its bounds changed.
+     */
+    private static boolean fit(UrlDrawable drawable, int maxWidth) {
+        int width = drawable.imageWidth;
+        int height = drawable.imageHeight;
+        // Only shrinks, keeping the aspect ratio: 1200×800 into 600 pixels gives 600×400.
+        // Before layout the width is 0, so maxWidth is not positive and the original size is
+        // kept until onSizeChanged fits it again.
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() == width && bounds.height() == height) {
+            return false;
+        }
+        drawable.image.setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, width, height);
+        return true;
+    }
+
     private static class UrlDrawable extends Drawable {
         Drawable image;
+        /** The bitmap's own size, kept so the image can be fitted again from it. */
+        int imageWidth;
+        int imageHeight;
 
         @Override
         public void draw(Canvas canvas) {
